The failure handling in CxReposDeleteUtil.delete gets the unit of work wrong in both directions. Any failure before the commit that is not an InterchangeExceptions, such as a runtime exception thrown while a descriptor is deleting, releases the session without rolling back the deletes that already ran. A security failure while removing ACLs after the commit does the opposite: it asks for a rollback of work that is already committed, and it skips the runtime and recovery-mode cleanup for every component.

Every failure before the commit should roll back, and nothing after the commit should. One ACL failure should not stop the remaining ACL removals or the runtime cleanup, and it should still be reported afterwards. The session must always be released.

Today delete() opens a session with beginWork, runs prepareDelete and then doDelete on every descriptor, commits, and then cleans up. The cleanup removes cache entries, removes ACL objects, calls cleanupRuntime and removes recovery modes. The whole body sits in one try with a catch for InterchangeExceptions and a finally. The catch sets a rollback flag and rethrows. The finally calls ps.rollback() only when that flag is set, and then calls ps.release(). So the flag records what kind of exception was thrown, not whether the commit happened. That is the root of both problems.

The first problem is before the commit. Suppose a schedule reaches doDelete without a "subtype" attribute. Integer.parseInt then gets null and throws NumberFormatException. By then other descriptors may already have deleted their rows in the shared session. The exception is not an InterchangeExceptions, so the flag stays false and the finally only releases the session. The uncommitted deletes are never explicitly rolled back. The existing comment even states this behaviour. A NullPointerException from a malformed node takes the same path.

The second problem is after the commit. deleteACLObject declares CwSecurityException, and it can only reach the caller through this method's throws clause, so it is probably a subtype of InterchangeExceptions. Suppose the request deletes a collaboration A and a connector B, and removing A's ACL fails. The catch sets rollback to true and the finally calls ps.rollback() on a session whose work is already committed. That is meaningless at best. The exception also leaves the ACL loop early. B's ACL may or may not have been removed, depending on HashMap order. cleanupRuntime and removeRecoveryModeForCollabFromConfig never run. The repository no longer holds A, but the engine may still have its collaboration manager loaded, and its RECOVERY_MODE attribute stays in the config.

The fix is to tie the rollback to the commit itself. A committed flag set right after ps.commit() replaces the rollback flag. The finally rolls back whenever that flag is false, whatever was thrown. This covers checked and unchecked exceptions and errors alike. Once the catch only exists to set a flag it has no purpose left, so it goes. Exceptions propagate unchanged, as they do today. I also nest the release in its own finally around the rollback. If the rollback itself throws, the session still goes back.

For the post-commit part I considered running all cleanup outside the session's try block. That would mean restructuring the whole tail of the method, and moving the iterator and descriptor variables that live inside the try. The narrower fix solves the actual issue. Each deleteACLObject call gets its own catch for CwSecurityException, and the first failure is kept in a local. The loop goes on, and cleanupRuntime and the recovery-mode removal run. After that, the kept exception is thrown. The caller still gets the same exception object as today. The only difference is that the other cleanup has already been done. I catch CwSecurityException exactly, because that is what deleteACLObject declares, and rethrowing it compiles under the existing throws clause.

I deliberately leave the cache-removal loop as it is. A failure there still stops everything after it. With the committed flag, though, it no longer causes a rollback of committed work. removeRecoveryModeForCollabFromConfig can still throw on its own. If it does after an ACL failure, its exception propagates and the kept ACL failure is not thrown. That matches the present rule that the first exception to escape wins. cleanupRuntime already swallows InterchangeExceptions per component, so it needs nothing.

Walking the examples through the new lines: in the schedule case, the NumberFormatException escapes before committed is set. The finally sees committed false, rolls back, then releases, and the caller sees the same NumberFormatException as before. In the ACL case, the commit sets committed to true. A's ACL failure is stored and B's ACL removal is attempted. The runtime cleanup unloads and removes A's collaboration manager, and A's recovery mode is dropped. Then the stored CwSecurityException is thrown, and the finally only releases the session.

There are some edge cases. If beginWork throws, ps is already set and committed is false, so a rollback is attempted. The old code did the same for an InterchangeExceptions from beginWork. If getPersistentSession fails, ps stays null and nothing is touched. If the rollback throws, its exception replaces the original one. That is ordinary finally semantics, and the release still happens thanks to the nested finally. Several ACL failures surface as only the first. The order of "first" follows HashMap iteration, which the code already treats as having no meaningful order.

The comment on the session flag currently describes the missing rollback, so it becomes false and is rewritten. The finally's comment is reworded too. The method's doc comment gains the failure contract, so that callers such as the SOAP delete handler know what to expect. That handler calls delete(artifacts, forceDelete, deepDelete). The signature and the exception types are unchanged, so it keeps compiling and behaving the same apart from the corrected rollback and cleanup.

A test should pin down four things. First, a runtime exception thrown from one descriptor's doDelete leads to exactly one rollback and one release. Second, a CwSecurityException from the first ACL removal leads to no rollback, and deleteObject is still called for the other components. Third, in that same case the collaboration is removed from the engine and its recovery mode from the config before the exception reaches the caller. Fourth, a rollback that throws still ends with release being called.

@@ -89,15 +89,21 @@
 	/**
 	 * Given a nodelist of component names and types, this method
 	 * will do a delete of these components from the repository.
+	 * Any failure before the commit rolls the whole delete back. After the commit nothing is
+	 * rolled back; an ACL failure is thrown only after the remaining ACL deletes and the
+	 * runtime cleanup have run.
 	 */
 	void delete(NodeList components, boolean forceDelete, boolean deepDelete) throws InterchangeExceptions
 	{
 		// first, get a list of all the components that need to be deleted
 		HashMap componentsToDelete = new HashMap();
 		PersistentSession ps = null;
-		// Only an InterchangeExceptions sets this flag. Any other throwable reaches finally with
-		// the flag false, so the session is released without an explicit rollback.
-		boolean rollback = false;
+		// Set only once the commit has gone through. Any throwable that escapes before that,
+		// checked or not, rolls the unit of work back; nothing is rolled back after the commit.
+		boolean committed = false;
+		// The first ACL failure after the commit. It is thrown only once the remaining ACL
+		// deletes and the runtime cleanup have run.
+		CwSecurityException aclFailure = null;
 		try
 		{
 			// Get a persistent session for RE
@@ -188,6 +194,8 @@
 			// ------------------------------------------------------------
 
 			ps.commit();
+			// from here on the repository delete is final and must not be rolled back
+			committed = true;
 
 			// delete components from repository cache.
 			it = componentsToDelete.values().iterator();
@@ -201,12 +209,24 @@
 							compType);
 			}
 
-			// delete acl componentsToDelete
+			// delete acl componentsToDelete. A failure for one component does not stop the ACL
+			// deletes of the others or the runtime cleanup below; the first failure is kept
+			// and thrown once those have run.
 			it = componentsToDelete.values().iterator();
 			while(it.hasNext())
 			{
 				cd = (CxComponentDeleteDescriptor)it.next();
-				deleteACLObject(cd);
+				try
+				{
+					deleteACLObject(cd);
+				}
+				catch(CwSecurityException se)
+				{
+					if (aclFailure == null)
+					{
+						aclFailure = se;
+					}
+				}
 			}
 
 			//UnregisterEvents & UnloadObjects from run-time
@@ -214,22 +234,29 @@
 
 			//Remove Recovery Mode for deleted Collaborations from CxConfig
 			removeRecoveryModeForCollabFromConfig(componentsToDelete.values().iterator());
-		}
-		catch(InterchangeExceptions ie)
-		{
-			rollback = true;
-			throw ie;
+
+			if (aclFailure != null)
+			{
+				throw aclFailure;
+			}
 		}
 		finally
 		{
-			// roll back on failure and release the session
+			// roll back unless the commit went through, and release the session even when
+			// the rollback itself fails
 			if (ps != null)
 			{
-				if (rollback)
-				{
-					ps.rollback();
-				}
-				ps.release();
+				try
+				{
+					if (!committed)
+					{
+						ps.rollback();
+					}
+				}
+				finally
+				{
+					ps.release();
+				}
 			}
 		}
 	}
